The privacy policy screen gives the user no feedback while it loads. If the request fails, the reply cannot be parsed, or the server sends no text, the screen simply keeps whatever the layout shows. The only way to try again is to leave the screen and reopen it.

The screen should say that the text is loading. If the load fails or comes back empty, it should say so plainly and let the user tap the text to try again. A load that finishes after the screen has been closed should not touch it.

Today `onCreate` builds a `MyDataThread` and starts it at once. The worker posts the request to `CommDictAction.apPrivacy` and parses the reply as JSON. It reads `cinfo` from the `iData` object and posts `Html.fromHtml(cinfo)` into `tvDetail` through `runOnUiThread`. Any exception along the way is caught, printed, and otherwise ignored. The existing comment in the catch block says this outright: nothing is shown on failure, and `tvDetail` keeps its layout text.

That leaves three gaps in the screen's one job. First, before the reply arrives the user sees only the layout's static text, with no sign that anything is happening. Second, a failure looks the same as a slow load, so the user waits on a screen that will never change. Third, a reply whose `cinfo` is an empty string is treated as success, and the view is overwritten with nothing. Only leaving and reopening the screen starts a new request, which is an awkward ask for something as basic as reading the privacy policy.

A fourth, smaller gap: the posted runnable writes into `tvDetail` even if the activity is already gone. That happens when the user presses back before the reply arrives. It does not crash, but once the screen can show and clear states, it should stop updating once destroyed.

I want the loading logic in one place that the first load and any retry both use. It will be a private `loadPrivacy` method. It first checks whether `mThread` is still alive and does nothing if so, so a double tap cannot start two requests at once. It then clears any click listener on `tvDetail`, marks the view not clickable, puts a loading message into it, and starts a fresh `MyDataThread` on a new `Thread`. `onCreate` calls it where it used to build and start the thread itself. The back button, the scrolling movement method and the title setup stay exactly as they are.

Failure display goes into a second private method. It sets a failure message that tells the user to tap, and installs a click listener on `tvDetail` that calls `loadPrivacy` again. I considered a separate retry button or a dialog. A button would need a layout change this screen cannot make on its own. A dialog would be heavier than the message warrants. Making the text itself tappable only while it shows the failure message keeps everything inside this class.

On success the listener must already be gone, so tapping the policy text does nothing. `loadPrivacy` handles that by clearing the listener and clickability before each attempt. The success path therefore never has to clean up after a failure.

The two messages live in private string constants. No matching string resources exist, and this change adds no resources outside the class. The text is in Chinese, like the existing comments that describe the screen. Keeping them as named constants makes them easy to move into resources later.

For the empty reply, I throw a `JSONException` from the worker when `cinfo.trim()` has length zero. That sends the empty case down the same catch path as a missing key or a malformed body, so there is one failure route rather than two. The import for `JSONException` has to be added next to the existing `JSONObject` import. Whitespace-only markup counts as empty; anything else is passed to `Html.fromHtml` as before.

The catch block keeps `e.printStackTrace()`. It then posts a runnable to the UI thread that shows the failure state. The comment that promised nothing would be shown becomes false, so I rewrite it to describe the new behaviour. The class header comment also only mentions posting the text, so I extend it to cover the loading and failure states.

For the destroyed case I add a `volatile boolean mDestroyed`. It is set in an `onDestroy` override before calling `super.onDestroy()`. Both runnables posted from the worker check it and return without touching the view when it is set. I use a flag rather than interrupting the thread, because interrupting would not reliably stop a blocking HTTP call inside `CommuniAction`. Letting the request finish and ignoring its result is simpler and safe. The Looper handling at the end of `run` is left alone. The worker still prepares a looper, quits it, and ends. Since each retry runs on a new thread, `Looper.prepare` is never called twice on the same thread.

One timing edge deserves a note. The failure runnable is posted just before the worker calls `quitSafely` and returns. A tap that lands in that brief window could find `mThread.isAlive()` still true, and `loadPrivacy` would return early. Because the listener is only cleared after that check, it stays installed, and the next tap starts the retry. Nothing gets stuck.

Some example replies show the difference. If the reply is `{"iData":{"cinfo":"<p>条款</p>"}}`, today the view shows the styled paragraph. After the change it briefly shows the loading message, then the same styled paragraph, and a tap on it does nothing. If the reply is `{"iData":{"cinfo":""}}`, today the view ends up blank. After the change it shows the failure message, and a tap starts a new request that shows the loading message again. If the request yields something that is not JSON, or JSON without `iData`, today the exception is printed and the layout text stays. After the change the same exception is printed and the failure message appears.

Callers only start this activity with an intent, so nothing they rely on changes. The request URL, method, null parameters and the `iData`/`cinfo` keys are all untouched, so the server contract is the same.

A test should pin down several things. A successful reply leaves `tvDetail` holding the parsed HTML and not clickable. An empty or unparseable reply shows the failure text, and a click on it starts exactly one new load. A click while a load is running starts nothing. A reply arriving after `onDestroy` leaves the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the privacy text from the server on a worker thread and shows it as HTML in a scrolling
  * text view. onCreate wires the back button and the view before starting MyDataThread. The worker
- * parses the reply and posts the text to the UI thread.
+ * parses the reply and posts the text to the UI thread. While loading, tvDetail shows a loading
+ * message; if the load fails or the text is empty it shows a failure message that can be tapped to
+ * load again. Results arriving after the activity is destroyed are ignored.
  */
 package com.sytarex.xnsc.ui;
 
@@ -20,6 +22,7 @@
 import com.sytarex.xnsc.util.CommuniAction;
 import com.sytarex.xnsc.util.ContextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyActivity extends AppCompatActivity {
@@ -27,6 +30,13 @@
 	private TextView tvDetail;
 
 	private Thread mThread;
+
+	// 加载中及加载失败时显示在 tvDetail 中的提示
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	// Set in onDestroy so the worker no longer updates the view.
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,41 @@
 		tvDetail = findViewById(R.id.tvDetail);
 		// Lets the TextView scroll its own content without an enclosing ScrollView.
 		tvDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
+		loadPrivacy();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the privacy text, unless a previous load is still running.
+	 * Shows the loading message and turns off tap-to-retry until the result arrives.
+	 */
+	private void loadPrivacy() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		tvDetail.setOnClickListener(null);
+		tvDetail.setClickable(false);
+		tvDetail.setText(TEXT_LOADING);
 		mThread = new Thread(new MyDataThread());
 		mThread.start();
+	}
 
+	/**
+	 * Shows the failure message and lets a tap on the text start a new load.
+	 */
+	private void showLoadFailed() {
+		tvDetail.setText(TEXT_LOAD_FAILED);
+		tvDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPrivacy();
+			}
+		});
 	}
 
 	private void initTop() {
@@ -81,10 +123,17 @@
 				JSONObject jo = new JSONObject(data);
 				JSONObject iData = jo.getJSONObject("iData");
 				final String cinfo = iData.getString("cinfo");
+				if (cinfo.trim().length() == 0) {
+					// An empty text is treated like any other failed load.
+					throw new JSONException("cinfo is empty");
+				}
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mDestroyed) {
+							return;
+						}
 						// Html.fromHtml turns the markup in cinfo into styled text. This runs on
 						// the main thread because it touches a view.
 						tvDetail.setText(Html.fromHtml(cinfo));
@@ -92,9 +141,16 @@
 				});
 
 			}catch (Exception e) {
-				// Nothing is shown to the user on failure, so tvDetail keeps the text it has from
-				// the layout.
+				// Tells the user the load failed and lets a tap on the text start a new attempt.
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!mDestroyed) {
+							showLoadFailed();
+						}
+					}
+				});
 			}
 			Looper.myLooper().quitSafely();
 			Looper.loop();
